The availability test looks at only a handful of cells in the weekly grid. After reopening the page it reads four cells, so an hour that appears where nobody put it goes unnoticed, and so does the loss of the late hours dragged past the grid's end. Changing hours that were saved earlier is not covered by this test either. The availability checks should hold the whole week to exact hours, in the editor and on reopening. A coach who comes back to remove some hours and add others should be covered too, with the book-ahead choice kept.

The availability test decides what the grid shows by sampling pixels, and it samples very few of them. After the first drag it looks at day 1 hour 9 and day 2 hour 10, two opposite corners of a block of four. After the removal it looks at the two cells that should be gone and the two that should remain. After the drag past the end it looks at day 6 hour 23 alone. On the reopened page it joins four results into the string "false true false true". Nothing ever asks about the rest of the week.

That leaves two kinds of mistake unseen. The first is an hour that turns up where it shouldn't, for instance a drag that reaches one row too far. The second is an hour that gets lost between saving and reopening. The drag towards day 7 hour 24 is the clearest case: the test checks its corner in the editor, but the reopened preview is never asked about days 5 and 6 at all.

Take a concrete example. Suppose the reopened preview showed day 2 at hours 9, 10 and 11, and had dropped the late hours entirely. The present lines read day 1 hour 9, day 2 hour 9, day 1 hour 10 and day 2 hour 10, get "false true false true", and pass. Read as a whole week, the same grid gives "2: 9 10 11\n", while the expected text is "2: 9 10\n5: 22 23\n6: 22 23\n", so the check fails and shows both faults at once.

So I want one way to read the full week as text: a line for each day that has hours, the day number first and then its hours in order, with empty days left out. An empty grid gives the empty string. That form is short enough to write as an expected value and precise enough that any stray or missing cell changes it. A list of booleans would be just as exact but unreadable when it fails.

The alternative the code suggests is simply to add more green calls to the existing conditions. That scales badly, because a week has 168 cells, and a long chain of conditions inside assertTrue only says that something was false. Comparing two strings with assertEquals names the difference directly.

Reading every cell through the present green would also draw the grid anew for each one, since it calls draw on every call. I therefore let green also accept a bitmap that is already drawn, and have the week read all its cells from a single drawing. That is cheaper, and it means all the cells come from the same moment. The form that takes the grid view stays and passes its fresh drawing along, so it answers as before. The comment in draw speaks of each pixel read seeing the latest state, which no longer holds once many reads share a bitmap, so it has to speak of the drawing instead.

The grid probably changes a little after the touch events, which is why the present checks wait up to 10 seconds. The whole-week check keeps that wait, polling until the text matches. I ignore the result of the wait and compare once more with assertEquals, so a timeout reports the hours actually shown. The messages "saved" and "removed" carry over, and the condition behind each becomes stricter, because the exact week implies every cell that was looked at before.

The "edge" check stays as it is and is followed by the full week. A drag from day 5 hour 22 to beyond the last day and hour should leave hours 22 and 23 on days 5 and 6, plus the two hours still on day 2. Spelling that out makes sure the overshoot neither wraps round to another day nor drops a column.

I also check that a newly registered coach starts with an empty week before the first drag. The test already treats the cells it drags over as empty, and the later exact comparisons rely on that for the whole grid. If it ever stops being true, it is better for the test to say so at the start than to fail confusingly after a drag.

The other gap is the second visit. The present test saves once and looks once. A coach who returns starts from stored hours instead of an empty grid, and that is probably a different path through the editor, since the stored hours must be loaded before any can be removed. It deserves a case of its own.

In that case the first visit makes hours 0 and 1 available on days 0 and 1, and hours 14 to 17 on days 3 and 4. Starting at day 0 hour 0 covers the near corner, as the other test covers the far one. On the second visit a drag from day 3 hour 15 to day 4 hour 16 takes the middle out of the larger block. Days 3 and 4 should then both read "14 17", which is a sharper case than trimming a whole column, because an hour has to survive on each side. Then hours 9 and 10 are added on days 5 and 6.

The book-ahead choice belongs in the same case. The first visit sets position 3 and the second never touches it, though pressing Next probably saves the whole page again. The third opening must still show position 3, together with the changed hours. If the second save sent a default in place of the loaded choice, this is where it would show.

Two visits need the same steps to reach the editor: wait for the preview's alpha to reach 1, tap it, find the dialog, wait for its grid. Those steps sit inline in the present test, so I move them into small helpers that keep the same waits and the same touch events. Saving the editor and pressing Next becomes a helper as well for the new case. The existing test keeps its own sequence, because it sets the spinner between those two clicks.

What remains to be checked by running it is how the app treats hours it was never asked about before, especially the late hours on reopening and the split block. The expectations follow from what the test already says about drags: across empty cells they fill the rectangle, and from an available cell they remove what they cover. If one of them fails, that is a finding about the page, not a reason to loosen the check.

@@ -3,10 +3,10 @@
  * questionnaire, education, services, availability and fit. Each test fills a page in, presses
  * Next or Save, then opens the page again from a fresh link to check what comes back from the
  * server. newCoach creates and signs in the account, open and page launch the flow and wait for a
- * page fragment, and the small view helpers type, click and read text. The availability test reads
- * the grid's drawn pixels, which is why NATIVE graphics mode is used, and cell and green depend on
- * W and H matching the bitmap the grid is drawn into. One test checks a required field's error on
- * its own, with no page.
+ * page fragment, and the small view helpers type, click and read text. The availability tests read
+ * the grid's drawn pixels, which is why NATIVE graphics mode is used: hours gives every hour shown
+ * as available, and cell and green, on which it rests, depend on W and H matching the bitmap the
+ * grid is drawn into. One test checks a required field's error on its own, with no page.
  */
 package com.ralriro.ralriro;
 
@@ -281,7 +281,7 @@
     }
 
     static Bitmap draw(View grid) {
-        // A fresh W×H bitmap on every call, so each pixel read sees the grid's latest state.
+        // A fresh W×H bitmap on every call, so each drawing shows the grid's latest state.
         Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(b));
         return b;
@@ -298,10 +298,38 @@
 
     /** Whether the grid shows the hour as available (a green item). */
     static boolean green(View grid, int day, int hour) {
+        return green(draw(grid), day, hour);
+    }
+
+    /** The same for a grid already drawn, so that one drawing can be asked about many cells. */
+    static boolean green(Bitmap drawn, int day, int hour) {
         float[] c = cell(day, hour);
-        int px = draw(grid).getPixel((int) c[0], (int) c[1]);
+        int px = drawn.getPixel((int) c[0], (int) c[1]);
         // A pixel counts as green when it isn't transparent and has more green than red.
         return Color.alpha(px) > 0 && Color.green(px) > Color.red(px);
+    }
+
+    /**
+     * Every available hour of the week the grid shows, one line a day, e.g. "2: 9 10\n". A day
+     * without any is left out, so an empty grid gives the empty string.
+     */
+    static String hours(View grid) {
+        // One drawing serves all the cells, so they are all read from the same state.
+        Bitmap drawn = draw(grid);
+        StringBuilder s = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            String line = "";
+            for (int hour = 0; hour < 24; hour++) if (green(drawn, day, hour)) line += " " + hour;
+            if (!line.isEmpty()) s.append(day).append(":").append(line).append("\n");
+        }
+        return s.toString();
+    }
+
+    /** Waits until the grid shows exactly these hours and no others. */
+    static void assertHours(String message, View grid, String expected) {
+        App.idle(() -> expected.equals(hours(grid)), 10000);
+        // The idle result is ignored; this comparison tells which hours are shown instead.
+        assertEquals(message, expected, hours(grid));
     }
 
     static void drag(View grid, int day1, int hour1, int day2, int hour2) {
@@ -316,44 +344,101 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, b[0], b[1], 0));
     }
 
+    /** The page's preview of the week, once it has loaded. */
+    static View preview(AvailabilityPage p) {
+        View preview = p.getView().findViewById(R.id.fakeAvailability);
+        // Alpha reaching 1 is taken as the preview having loaded.
+        assertTrue(App.idle(() -> preview.getAlpha() == 1f, 10000));
+        return preview;
+    }
+
+    /** Opens the availability editor from the page and waits until its grid has loaded too. */
+    static AvailabilityEditor editor(CoachFlowActivity a, AvailabilityPage p) {
+        View preview = preview(p);
+        // A tap on the preview opens the availability editor.
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        AvailabilityEditor ed = dialog(a, AvailabilityEditor.class);
+        View grid = ed.getView().findViewById(R.id.availabilityLayout1);
+        assertTrue(App.idle(() -> grid.getAlpha() == 1f, 10000));
+        return ed;
+    }
+
+    /** Saves the editor's hours, then the page with Next, which leads on to the fit page. */
+    static void save(CoachFlowActivity a, AvailabilityPage p, AvailabilityEditor ed) {
+        click(ed, R.id.btSave);
+        click(p, R.id.btNext);
+        page(a, FitToApplicants.class);
+    }
+
     @Test
     public void availabilityHoursAndBookAheadAreSaved() throws Exception {
         newCoach("Dov Katz");
         CoachFlowActivity coach = open("availability");
         AvailabilityPage p = page(coach, AvailabilityPage.class);
-        View preview = p.getView().findViewById(R.id.fakeAvailability);
-        // Alpha reaching 1 is taken as the preview having loaded.
-        assertTrue(App.idle(() -> preview.getAlpha() == 1f, 10000));
-        // A tap on the preview opens the availability editor.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
-        AvailabilityEditor ed = dialog(coach, AvailabilityEditor.class);
+        AvailabilityEditor ed = editor(coach, p);
         View grid = ed.getView().findViewById(R.id.availabilityLayout1);
-        assertTrue(App.idle(() -> grid.getAlpha() == 1f, 10000));
+        // A newly registered coach has no hours yet.
+        assertHours("new coach", grid, "");
 
         // A drag across empty cells makes the whole rectangle available, here days 1 to 2, hours 9
         // to 10.
         drag(grid, 1, 9, 2, 10);
-        assertTrue("saved", App.idle(() -> green(grid, 1, 9) && green(grid, 2, 10), 10000));
+        assertHours("saved", grid, "1: 9 10\n2: 9 10\n");
         // A drag that starts on an available cell removes the cells it covers; day 2 keeps its
         // hours.
         drag(grid, 1, 9, 1, 10);
-        assertTrue("removed", App.idle(() -> !green(grid, 1, 9) && !green(grid, 1, 10), 10000));
-        assertTrue(green(grid, 2, 9) && green(grid, 2, 10));
+        assertHours("removed", grid, "2: 9 10\n");
         drag(grid, 5, 22, 7, 24);  // on past the last day and hour
         // An end past the grid still selects up to day 6, hour 23.
         assertTrue("edge", App.idle(() -> green(grid, 6, 23), 10000));
+        assertHours("past the edge", grid, "2: 9 10\n5: 22 23\n6: 22 23\n");
         click(ed, R.id.btSave);
         ((Spinner) p.getView().findViewById(R.id.BookAheadInDays)).setSelection(7);
         click(p, R.id.btNext);
         page(coach, FitToApplicants.class);
 
         AvailabilityPage again = page(open("availability"), AvailabilityPage.class);
-        View preview2 = again.getView().findViewById(R.id.fakeAvailability);
-        assertTrue(App.idle(() -> preview2.getAlpha() == 1f, 10000));
-        // Of these four cells, the reopened preview must show only day 2 at hours 9 and 10.
-        assertEquals("false true false true", green(preview2, 1, 9) + " " + green(preview2, 2, 9) + " " + green(preview2, 1, 10) + " " + green(preview2, 2, 10));
+        // The reopened preview must show what the editor was left with and no other hour.
+        assertHours("reopened", preview(again), "2: 9 10\n5: 22 23\n6: 22 23\n");
         assertEquals(7, ((Spinner) again.getView().findViewById(R.id.BookAheadInDays)).getSelectedItemPosition());
+    }
+
+    /** Hours saved earlier can be changed: some go, some are added and the rest stays. */
+    @Test
+    public void savedHoursAreChangedOnALaterVisit() throws Exception {
+        newCoach("Fay Holm");
+        CoachFlowActivity coach = open("availability");
+        AvailabilityPage p = page(coach, AvailabilityPage.class);
+        AvailabilityEditor ed = editor(coach, p);
+        View grid = ed.getView().findViewById(R.id.availabilityLayout1);
+        // A block from the very first day and hour, then one of four hours on two days.
+        drag(grid, 0, 0, 1, 1);
+        assertHours("first corner", grid, "0: 0 1\n1: 0 1\n");
+        drag(grid, 3, 14, 4, 17);
+        String first = "0: 0 1\n1: 0 1\n3: 14 15 16 17\n4: 14 15 16 17\n";
+        assertHours("first visit", grid, first);
+        ((Spinner) p.getView().findViewById(R.id.BookAheadInDays)).setSelection(3);
+        save(coach, p, ed);
+
+        // The second visit starts from the saved hours, in the editor as well.
+        coach = open("availability");
+        p = page(coach, AvailabilityPage.class);
+        ed = editor(coach, p);
+        grid = ed.getView().findViewById(R.id.availabilityLayout1);
+        assertHours("second visit", grid, first);
+        // The middle of the larger block goes, which leaves an hour on either side of it.
+        drag(grid, 3, 15, 4, 16);
+        assertHours("middle removed", grid, "0: 0 1\n1: 0 1\n3: 14 17\n4: 14 17\n");
+        drag(grid, 5, 9, 6, 10);
+        String second = "0: 0 1\n1: 0 1\n3: 14 17\n4: 14 17\n5: 9 10\n6: 9 10\n";
+        assertHours("hours added", grid, second);
+        save(coach, p, ed);
+
+        p = page(open("availability"), AvailabilityPage.class);
+        assertHours("third visit", preview(p), second);
+        // The second visit didn't touch the book-ahead choice, so it stays as first saved.
+        assertEquals(3, ((Spinner) p.getView().findViewById(R.id.BookAheadInDays)).getSelectedItemPosition());
     }
 
     @Test
